Reports sent through LogMonitorUtil.sendError arrive without the app, time and network fields that the Oops recorders supply, so they are hard to place. They should carry the same context. A failure while building or sending such a report should be discarded silently, not thrown into the caller.

sendError starts from an empty ErrorBean and sets only api, type and msg before handing it to the monitor. The header comment says as much, and says that the two Oops recorders start from buildErrorBean, which fills app, time and network type. So two reports going to the same monitor differ in how much they say, purely because of which method sent them. For an error report, which app, when and on what network are the first things one wants to know.

The helper already exists, so sendError should begin with it. Asking callers to set those fields is no option, because they pass only strings and never hold the bean. Filling them inside the monitor would also touch beans handed to sendMonitor, where the caller may have chosen its own values, so I leave that path alone.

Using the helper means more work that can fail: it asks for the package name, a time string and the network state. Today sendError catches nothing, so a report about one error could raise another in the caller. BaseMainActivity reports viewNotAttachedError this way, and a screen should not break over its own reporting. I therefore discard any Exception from building or sending, as the recorders do. The cost is that a caller no longer sees an exception from sendMonitor. The monitor check stays ahead of all this, so without a monitor no context is collected.

Take sendError("viewNotAttachedError", "Client", "detail"). Now the bean gets its api, type and a one-element msg, while app, time and net are never assigned. Afterwards those three are filled as well, and api, type and msg are the same. If sendMonitor throws an IllegalStateException, it now reaches the caller; afterwards the call returns normally. A test with a fake monitor should pin down both cases, plus the call with no messages, which still gives an empty list. The comments describing the bare bean have to change too.

@@ -1,8 +1,8 @@
 /*
  * Forwards error reports and log lines to the LogMonitor held by BbEnv; each path first checks for
- * a monitor and does nothing without one. The two Oops recorders start from buildErrorBean, which
- * fills app, time and network type. They also catch and discard any Exception, so reporting never
- * throws into the caller. sendError builds a bare ErrorBean with only api, type and msg.
+ * a monitor and does nothing without one. The two Oops recorders and sendError start from
+ * buildErrorBean, which fills app, time and network type. They also catch and discard any Exception
+ * from building or sending the report, so it never throws into the caller.
  */
 package com.evtedex.commonlib.monitor;
 
@@ -19,7 +19,7 @@
 
 public class LogMonitorUtil {
     /**
-     * Fills the context shared by the Oops recorders: package name, the DateUtils time string and
+     * Fills the context shared by the Oops recorders and sendError: package name, time string and
      * the network label from getNetType.
      */
     private static ErrorBean buildErrorBean() {
@@ -92,16 +92,19 @@
     }
 
     /**
-     * No app, time or net fields are set here, unlike the Oops recorders, and exceptions are not
-     * caught.
+     * Sets the same app, time and net fields as the Oops recorders; any Exception while building or
+     * sending the report is discarded.
      */
     public static void sendError(String api, String type, String... msg) {
         if (BbEnv.getIns().getLogMonitor() != null) {
-            ErrorBean errorBean = new ErrorBean();
-            errorBean.api = api;
-            errorBean.type = type;
-            errorBean.msg = Arrays.asList(msg);
-            BbEnv.getIns().getLogMonitor().sendMonitor(errorBean);
+            try {
+                ErrorBean errorBean = buildErrorBean();
+                errorBean.api = api;
+                errorBean.type = type;
+                errorBean.msg = Arrays.asList(msg);
+                BbEnv.getIns().getLogMonitor().sendMonitor(errorBean);
+            } catch (Exception e) {
+            }
         }
     }
 
